The articles screen marks individual articles as completed, but its header shows only the section name, so readers must scroll and count to see how far they have got. Show the number of completed articles out of the total beside the name once articles are loaded. While loading, or with no articles, keep the plain name. Header visibility reports must keep using the plain name.

Today buildModels gives the TextHeaderModelModel_ the string from R.string.dashboard_articles and nothing else, so the header is the same whatever the state holds. The information for a summary is already there: state.articlesWithProgress is the list behind the rows, and each element carries isCompleted. The header simply ignores it. Since renderState stores the new state and asks for a rebuild, text derived from the state inside buildModels follows each later state without any extra trigger.

I want the text to come from a small private function that takes the section name and reads the current state. If the string resource is "Articles" and the state holds five articles of which two are completed, with isLoading false, the header reads "Articles" under the present code and will read "Articles 2/5". If none of the five is completed it will read "Articles 0/5", which is still useful because it gives the total. I join the parts in code because a name followed by two numbers and a slash contains no words to translate. A longer phrase would need its own string resource with plural forms, which is more than this needs.

Two cases must keep the plain name. With an empty list the screen shows six placeholder rows, and "0/0" above them would be noise. The count must therefore use state.articlesWithProgress and never the list that falls back to placeholders, otherwise the header would claim "0/6". The other case is a state with isLoading true and a list that already has entries, probably a refresh. Those numbers may be about to change, so I leave the count out until loading ends. With the same five articles and isLoading true, the header stays "Articles", exactly as now.

The visibility callback needs care. onHeaderVisibilityChanged receives the same resource string as its headerName, and the receiver probably uses it as a title or compares it with other section names. Passing the counted text there would change that value with every completed article. I read the resource once into a local, pass it unchanged to the callback, and use the counted text only for the header model. The model id "ArticlesHeader" also stays, so Epoxy still treats it as the same item when the count changes. ArticlesFragment constructs the controller and calls renderState on it; neither signature changes, so that code needs no adjustment.

Tests should pin down the text for a loaded list with some articles completed, with none completed and with all completed, and the plain name for both an empty list and a loading state with entries. One more should check that onHeaderVisibilityChanged still gets the bare section name while the header displays a count. The comment at the top of the file calls the header fixed, which stops being true, so it has to describe the count as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the Epoxy list for the articles screen: a fixed header, then one row per article.
+ * Builds the Epoxy list for the articles screen: a header, then one row per article. Once articles
+ * are loaded, the header also shows how many of them are completed.
  * renderState stores the latest ArticlesViewState and asks for a rebuild. Because state is
  * lateinit, renderState must run before Epoxy first builds models. While the state's list is
  * empty, six placeholder rows are shown instead, each drawn with the state's isLoading flag. Row
@@ -31,12 +32,14 @@
     private val clickDebounce = ClickDebounce()
 
     override fun buildModels() {
+        val headerName = context.resources.getString(R.string.dashboard_articles)
 
         TextHeaderModelModel_()
             .id("ArticlesHeader")
-            .header(context.resources.getString(R.string.dashboard_articles))
+            .header(getHeaderText(headerName))
             .onVisibilityStateChanged { _, _, visibilityState ->
-                onHeaderVisibilityChanged(context.resources.getString(R.string.dashboard_articles), visibilityState)
+                // Always the plain name, without the progress that the header itself may show.
+                onHeaderVisibilityChanged(headerName, visibilityState)
             }
             .addTo(this)
 
@@ -61,6 +64,21 @@
                 }
                 .addTo(this)
         }
+    }
+
+    /**
+     * Adds the reading progress to the header name, for example "Articles 2/5". While the state is
+     * loading or has no articles, the name is returned as it is, so placeholder rows are never
+     * counted.
+     */
+    private fun getHeaderText(headerName: String): String {
+        val articles = state.articlesWithProgress
+        if (state.isLoading || articles.isEmpty()) {
+            return headerName
+        }
+
+        val completedCount = articles.count { it.isCompleted }
+        return "$headerName $completedCount/${articles.size}"
     }
 
     private fun isClickAllowed(articleId: String): Boolean {
